Push registration gives no way to learn how it went. When the settings screen turns push off, or when registration runs after login, the request goes out and its outcome is dropped. The success and error handlers only build a string that is never used. A caller cannot tell whether the server accepted the preference, so it cannot undo a toggle or show a message. I want callers to be able to ask for the result of a registration, or of an upload of the stored preference, as a plain success or failure. Existing calls must keep working unchanged.

Today `register(String gdid, int pushOff)` returns at once when `gdid` is empty. Otherwise it builds two anonymous listeners and hands them to `PushRegisterRequest.execute`, then writes `uploadGdidTime` right away. The success listener casts the result to a `JSONObject` and, when it is not null, builds a `StringBuilder` that nobody reads. The error listener does the same with the `NetError`. The comment above them even says they only inspect the response and change nothing. So the outcome of the request reaches no one, and `register` returns `void` before the server has answered.

That is a gap for at least one real caller. The settings fragment calls `register(gdid, 1)` to switch push off. If that request fails, the server still believes the device wants pushes, and the screen has no way to find out. The login path and the message receiver use `uploadRegistration()`, which also gives nothing back. The result only exists inside those two listeners, so the useful change is to pass it on to whoever wants it.

I want a small callback type inside the helper, `RegisterCallback`, with one method, `onRegisterResult(boolean success)`. I considered handing the raw `JSONObject` and `NetError` to callers. Then every caller would have to know the response format of `PushRegisterRequest` and the network error type, and the settings screen only needs to know whether to keep its toggle. A boolean matches that need. The existing listeners still see the raw objects if richer reporting is ever wanted. A nested interface also avoids adding a file and keeps the feature next to the only code that fires it.

Compatibility sets the shape of the entry points. `register(String, int)` and `uploadRegistration()` stay and pass a null callback to new overloads, `register(String, int, RegisterCallback)` and `uploadRegistration(RegisterCallback)`. Every existing call compiles and behaves exactly as before. The pushStatus-to-pushOff mapping moves into the callback-taking `uploadRegistration` with its comment, so there is still one place that reads `gdid` and `pushStatus` from the primary manager. The callback parameter of `register` has to be `final`, because the anonymous listeners capture it.

The null check on the callback belongs in one place, so I add a private `notifyResult(RegisterCallback, boolean)` at the end of the class. It calls the callback only when it is not null. Both listeners call it, and so does the empty-gdid branch. The success listener reports `true` whenever `onSuccess` fires, even with a null result. That still means the server answered, and I don't want to invent a reading of the response body here. The error listener reports `false` whether or not the `NetError` is null.

The empty-gdid case needs a decision. Staying silent would leave a caller waiting forever for an answer that never comes, so the callback gets `false` right away. That happens synchronously on the caller's thread, before `register` returns. The network listeners probably fire later on whatever thread the request layer delivers on, likely the main thread, which still has to be checked. I note in the javadoc that the empty case reports at once. The upload time is still only written after a real `execute`, so the empty case records no time, as before. The javadoc on `uploadRegistration()` about empty gdid stays accurate.

The upload time keeps being saved as soon as `execute` returns, whatever the server answers. I leave that alone. `uploadGdidTime` is stored state that other code probably uses for scheduling, and changing when it is written is not part of this request. I do extend that comment so it says plainly that the time is written even when the callback later receives `false`. I also rewrite the comment above the listeners, since they now pass the outcome on.

Two examples show the difference. With `register("abc", 1, cb)`, the current two-argument call sends the request, stores the time and tells no one anything. The new call does the same, and later `cb.onRegisterResult(true)` runs when the server answers, or `false` on a network error. With `register("", 0, cb)`, today's `register("", 0)` just returns. The new call runs `cb.onRegisterResult(false)` before returning, sends nothing and writes no time. With a null callback, each of these behaves exactly like the current code.

A test should pin down four things. The null-callback paths must behave as today. An empty or null gdid must yield exactly one synchronous `false` and no request. The success path must give exactly one `true` and the error path exactly one `false`, never both. `uploadRegistration(cb)` with `pushStatus` true must send pushOff 0 and with false pushOff 1, while still reporting to `cb`. Stubbing the request layer so it calls the listeners directly is the simplest way to drive those cases.

Nothing outside this class has to change for the feature to exist. The settings fragment can adopt the three-argument `register` later to roll back its toggle on failure. Until it does, it keeps calling the two-argument form and sees no difference. `initPush` and `getInstance` are untouched.

@@ -30,6 +30,17 @@
 
 	private PushManager pushManager;
 
+	/**
+	 * 推送注册结果回调
+	 */
+	public interface RegisterCallback {
+		/**
+		 * @param success true once the server has answered the registration request, false when
+		 *                the request failed or was never sent because gdid is empty
+		 */
+		void onRegisterResult(boolean success);
+	}
+
 	public static PushManagerHelper getInstance() {
 		if (instance == null) {
 			instance = new PushManagerHelper();
@@ -51,8 +62,16 @@
 	 * without sending a request or recording a time.
 	 */
 	public final void uploadRegistration() {
+		uploadRegistration(null);
+	}
+
+	/**
+	 * Same as uploadRegistration(), reporting the outcome to callback when it is not null.
+	 * @param callback may be null; receives false at once when gdid is empty
+	 */
+	public final void uploadRegistration(RegisterCallback callback) {
 		// pushStatus true maps to pushOff 0 (receive) and false maps to 1 (do not receive).
-		register((String) ManagerProvider.getPrimaryManager().gdid.value, (Boolean) ManagerProvider.getPrimaryManager().pushStatus.value ? 0 : 1);
+		register((String) ManagerProvider.getPrimaryManager().gdid.value, (Boolean) ManagerProvider.getPrimaryManager().pushStatus.value ? 0 : 1, callback);
 	}
 
 	/**
@@ -61,11 +80,22 @@
 	 * @param pushOff 0接收推送 1不接受推送
 	 */
 	public final void register(String gdid, int pushOff) {
+		register(gdid, pushOff, null);
+	}
+
+	/**
+	 * 注册推送，并通过回调告知结果
+	 * @param gdid 设备标识
+	 * @param pushOff 0接收推送 1不接受推送
+	 * @param callback may be null; receives false at once when gdid is empty
+	 */
+	public final void register(String gdid, int pushOff, final RegisterCallback callback) {
 		if (TextUtils.isEmpty(gdid)) {
+			notifyResult(callback, false);
 			return;
 		}
 
-		// Both listeners only inspect the response; neither changes any state.
+		// Both listeners only inspect the response and pass the outcome on to callback.
 		SuccessListener successListener = new SuccessListener() {
 			@Override
 			public void onSuccess(Object result) {
@@ -73,6 +103,7 @@
 				if (nrJSONObject != null) {
 					new StringBuilder("返回值为:").append(nrJSONObject.toString());
 				}
+				notifyResult(callback, true);
 			}
 		};
 
@@ -82,13 +113,21 @@
 				if (error != null) {
 					new StringBuilder("返回值NetError为:").append(error.toString());
 				}
+				notifyResult(callback, false);
 			}
 		};
 
 		PushRegisterRequest request = new PushRegisterRequest(gdid, pushOff);
 		request.execute(tag, successListener, errorListener);
 
-		// The upload time is saved as soon as execute returns, whatever the server answers later.
+		// The upload time is saved as soon as execute returns, whatever the server answers later,
+		// so it is recorded even when callback later receives false.
 		ManagerProvider.getPrimaryManager().uploadGdidTime.set(System.currentTimeMillis()).applyChanges();
 	}
+
+	private void notifyResult(RegisterCallback callback, boolean success) {
+		if (callback != null) {
+			callback.onRegisterResult(success);
+		}
+	}
 }
